The recommended course list always shows its rows in whatever order the supplied list happens to have. Each entry carries a creation time, yet a screen that wants the latest recommendations on top has to reorder its own data first, which disturbs anything else relying on that order. Let a screen ask the adapter to show the newest entries first and switch back again, without the supplied list being touched. Item lookups must match the row on display, and data refreshes must keep the chosen order. Screens that ask for nothing keep today's order.

The adapter keeps the list it is given in courses and reads straight from it. getCount returns its size, getItem returns courses.get(position), and getView starts from the same lookup. The row order is therefore exactly the list order, and nothing in these methods considers when an entry was created, although every RecommendCourseInfo offers getCreateTime and the adapter already treats that value as milliseconds since the epoch.

That leaves a screen with one way to get the latest recommendations on top, which is to sort its own list. MyRecommendStuCourseListActivity builds the adapter with its courseList, and such a list is probably also what gets extended when more data arrives. Sorting it for display would mix a presentation choice into the data, so I want the ordering to live in the adapter, as something a screen switches on.

The tempting shortcut is to call Collections.sort on courses inside the adapter. I reject it because the constructor stores the caller's own reference, so the caller would find its list rearranged, and switching back would be impossible once the original order is gone. Instead I keep a second list, newestFirstCourses, holding the same entries in sorted order, and leave courses alone. Only references are copied, so the extra memory is small.

All position lookups have to agree. If getView used the sorted order while getItem still used the list order, a tap handled through getItem would open the wrong recommendation. I route getCount, getItem and getView through one private method, getDisplayedCourses, which returns newestFirstCourses when the option is on and courses otherwise. The note in getItemId says ids follow list order, which stops being true with the option on, so it should speak of the displayed order.

The next question is when to rebuild the sorted copy. Sorting on each lookup would be wasteful, since getView runs for every row that scrolls into view. A screen that alters its list should already call notifyDataSetChanged so that the list widget picks up the change, so that is the natural moment. I override it to clear the copy, refill and sort it when the option is on, and then call the superclass method. The rebuild has to come first, because observers may ask for the count as soon as they are told.

This has one visible consequence with the option on: an entry added to the supplied list does not appear until notifyDataSetChanged is called. In the default mode getCount keeps reading the live list, as it does now. I think the snapshot is the better behaviour for the sorted mode, because count and rows always come from the same state, but it belongs in the setter's description so that nobody fills the list silently and wonders why nothing shows.

setNewestFirst itself is short. If the requested value is already in force it returns, which avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which does both the rebuild and the refresh. Switching off clears the copy, so no entries are held there needlessly, and the rows return to the supplied order because courses was never modified. The call also works before the adapter is attached to a widget, since the copy is then built without any observer needing to react.

For the comparison I read both creation times into long variables and compare them directly. Subtracting them and casting to int would overflow for times more than a few weeks apart and give a wrong order. I also avoid Long.compare, which older Android platform levels lack, and I do not know which level the app still supports. Equal times give 0, and since Collections.sort is stable, such entries keep the relative order they have in the supplied list.

Take a supplied list of entries A, B and C with creation times 1000, 3000 and 2000. Under the present lines positions 0, 1 and 2 give A, B and C, and getItem(0) returns A. With the option on the positions give B, C and A, and getItem(0) returns B, while the supplied list still reads A, B, C. If D with time 4000 is appended and notifyDataSetChanged is called, D takes position 0 and the count becomes 4. With the option off, D stays last at position 3, just as today.

A null list is already accepted by getCount, which answers zero. In the sorted mode the rebuild skips a null courses and leaves the copy empty, so the count is zero there too. One thing screens must know is that a position no longer indexes the supplied list once the option is on. A click handler that reads its own list by position would pick the wrong entry, so it has to go through getItem. As the option is off by default, existing handlers are unaffected until their screen opts in, and I would check them at that point.

A test should pin down the default order first, then the A, B, C case with the option on, including that the supplied list is unchanged and that switching off restores the original positions. It should also cover two entries with the same time staying in supplied order, an append followed by notifyDataSetChanged landing in the right place, and a null list giving a count of zero in both modes. Comparing getItem with the text that getView puts in the row would guard the agreement between lookup and display.

@@ -3,7 +3,8 @@
  * user info, creation date and cash amount. getCount reports the list size, or zero when the list
  * is null. getView inflates a row only when no recycled view is offered, keeps the row's
  * ViewHolder in the view tag, and reuses that holder on later calls before filling the four text
- * views.
+ * views. Rows follow the order of the list, or run from the newest creation time to the oldest
+ * while setNewestFirst is switched on.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -21,6 +22,9 @@
 import com.telradex.cuotiben.common.RecommendCourseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +33,26 @@
 
     private Context context;
 
+    /**
+     * Puts later creation times first. Equal times compare as equal, so the stable sort keeps such
+     * entries in the order of the supplied list.
+     */
+    private static final Comparator<RecommendCourseInfo> NEWEST_FIRST = new Comparator<RecommendCourseInfo>() {
+        @Override
+        public int compare(RecommendCourseInfo first, RecommendCourseInfo second) {
+            long firstTime = first.getCreateTime();
+            long secondTime = second.getCreateTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     private List<RecommendCourseInfo> courses;
+    // Sorted copy of courses, filled only while newestFirst is on.
+    private final List<RecommendCourseInfo> newestFirstCourses = new ArrayList<>();
+    private boolean newestFirst;
     private LayoutInflater inflater;
     /**
      * getCreateTime is passed to new Date, so it is read as milliseconds since the epoch. Only the
@@ -43,26 +66,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between the order of the supplied list, which is the default, and newest first. The
+     * supplied list is never reordered, so with newest first on, use getItem to find the entry of
+     * a row. Changes to the supplied list then show up after notifyDataSetChanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt before the observers are told, because they may read the new count
+        // straight away.
+        newestFirstCourses.clear();
+        if (newestFirst && courses != null) {
+            newestFirstCourses.addAll(courses);
+            Collections.sort(newestFirstCourses, NEWEST_FIRST);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecommendCourseInfo> getDisplayedCourses() {
+        return newestFirst ? newestFirstCourses : courses;
+    }
+
     @Override
     public int getCount() {
-        return courses == null ? 0 : courses.size();
+        List<RecommendCourseInfo> displayed = getDisplayedCourses();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return getDisplayedCourses().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the items
+        // The position doubles as the id, so ids follow the displayed order rather than the items
         // themselves.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendCourseInfo info = courses.get(position);
+        RecommendCourseInfo info = getDisplayedCourses().get(position);
         ViewHolder holder;
         // A null convertView means no recycled row is available. The row is inflated without being
         // attached to the parent, because the list adds it itself. The holder goes into the tag so
